LoadingEffect can report completion at the wrong moment when the same loader appears more than once in the targets. It can do the same when a callback arrives from a loader it is not tracking. Completion is decided by counting callbacks, while the images are keyed by loader. With targets A, A, B, the two callbacks from A can end the load before B has answered. The effect then reports failure, and B's later result is lost. A duplicated loader is also started twice, and its first texture is overwritten without being recycled. Completion should be reported exactly once, after every distinct target loader has answered.

Today load() puts one ScaledImage per target into images, and that map is keyed by ImageLoader. A loader listed twice therefore shares a single entry, and the field comment says so on purpose. The same loop over targets then calls imageLoader.load(4, this) once per list element, so a duplicated loader is started twice. Every onLoaded or onError callback adds one to loadedCount. checkLoaded() returns early unless loadedCount equals images.size(). The count of callbacks and the count of map entries are two different quantities, and the code compares them as if they were the same.

Take targets A, A, B. The map has two entries, so images.size() is 2, but three loads are started. Suppose both A loads finish first. The first A callback makes loadedCount 1. The second makes it 2, which equals the size. checkLoaded() then scans the values, finds B's texture still null, and calls listener.onComplete(false). When B finally succeeds, loadedCount becomes 3. That never equals 2 again, so the listener hears nothing more and distribute() never runs, even though every image did load. On top of that, the second A success runs new Texture(bitmap) over the entry that already holds a texture. The first texture is dropped without recycle(). release() can only recycle what is still in the map, so that texture leaks.

There is a second path to the same miscount. onLoaded() increments loadedCount before it checks whether images.get(imageLoader) returned null. onError() never checks membership at all. A callback from a loader that is not in the map still moves the counter. In onError it can even complete the load early: with two tracked loaders, one real callback plus one stray error makes the count 2 and triggers a failing report while the other loader is still pending. The same thing happens with a repeated callback from a loader that has already answered.

The sound notion of done is that each loader in the map has answered once. Instead of counting events, I will track the set of loaders that have finished in the current load. A private Set<ImageLoader> holds them. A callback counts only if its loader is a key of images and Set.add returns true, meaning this is its first answer. Any other callback returns at once. It does not touch the counter, create a texture or call checkLoaded(). checkLoaded() compares the size of that set with images.size(). The set can never grow past the map, because only map keys are added to it. So the equality holds at exactly one moment per load, and the listener is told exactly once.

I keep loadedCount, since it is a public field and subclasses or other code may read it. After each counted callback I set it to the size of the finished set. It now means the number of distinct loaders that have answered, which is what it was clearly meant to mean. setSources() already resets loadedCount, and it will clear the set as well so the two stay consistent. load() clears the set at the same point where it zeroes the counter. The set is created at the field declaration, so neither constructor has to change.

In load() I also start each distinct loader only once. I considered looping over images.keySet(), but HashMap order is arbitrary and would change the order in which loads begin. A small local HashSet of started loaders, filled while walking targets in their given order, skips repeats and keeps the existing start order. The set of finished loaders and the map entries are set up before any load starts, as they are today. A loader that calls back synchronously from inside load() is therefore still handled correctly.

Now the example again under the new rules. With targets A, A, B, load() starts A once and B once. A's success adds A to the set, makes loadedCount 1 and creates one texture. B's success makes the count 2, which matches the map. The scan finds both textures, so onComplete(true) fires and distribute() runs. If a stray second callback for A arrived, Set.add would return false and nothing would happen. In particular, no texture would be overwritten, so the leak goes away too. With a tracked loader A and a stray error from an untracked C, the count stays at 1 until the second tracked loader answers, and no early failure is reported.

There is one thing I am deliberately not changing. If load() is called again while loads from a previous round are still in flight, a late callback from the old round for a loader that is also in the new round cannot be told apart from a fresh one. That needs loader-side cancellation or tokens, which this class does not have. Empty targets also keep their current behaviour: no loads are started and no report is made, because checkLoaded() is still reached only from a counted callback. Success and failure semantics, the listener call before distribute(), and release() all stay as they are, so CompositeEffect's override of release() and its call to super.setBounds() are unaffected.

The rest of the work is keeping the text honest. The class header currently says that every success or error callback adds one to loadedCount, and that completion happens when the count matches the map size. I will rewrite it to describe one load per distinct loader, first-callback-only counting, ignoring stray callbacks, and a single report. The field comment on images stays true. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

Tests should pin down the duplicate case. With targets A, A, B, A should receive exactly one load call, and the listener should get a single onComplete(true) after B answers, not a false after the A callbacks. A repeated onLoaded for the same loader should not change loadedCount or replace the texture. An onError from a loader outside the map should neither increment loadedCount nor trigger a report. After a normal two-loader load completes, further callbacks should not produce a second report. Finally, calling setSources() or load() again should reset the finished tracking, so a fresh round needs every loader to answer again.

@@ -1,8 +1,10 @@
 /*
- * Loads one texture per target loader and tracks completion. load() maps each target to an empty
- * ScaledImage and starts its load with this object as listener, and each success or error callback
- * adds one to loadedCount. Once the count matches the map size, checkLoaded() reports to the
- * listener and, if every image got a texture, passes the images to distribute().
+ * Loads one texture per distinct target loader and tracks completion. load() maps each target to an
+ * empty ScaledImage and starts one load per distinct loader with this object as listener. The first
+ * success or error callback from a loader in the map marks it finished; repeat callbacks and
+ * callbacks from loaders outside the map are ignored, and loadedCount holds the number of finished
+ * loaders. Once every entry has finished, checkLoaded() reports to the listener once and, if every
+ * image got a texture, passes the images to distribute().
  */
 package app.transition;
 
@@ -12,8 +14,10 @@
 import image.load.LoadError;
 import app.engine.util.BitmapUtils;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LoadingEffect extends TextureEffect implements ImageLoader.LoadListener {
     /**
@@ -21,6 +25,10 @@
      */
     public Map<ImageLoader, ScaledImage> images;
     public int loadedCount;
+    /**
+     * Loaders in images whose first callback has arrived in the current load.
+     */
+    private final Set<ImageLoader> finished = new HashSet<>();
 
     public LoadingEffect(int duration) {
         images = new HashMap<>();
@@ -34,6 +42,7 @@
     @Override
     public void setSources(List<ImageLoader> list) {
         super.setSources(list);
+        finished.clear();
         loadedCount = 0;
     }
 
@@ -45,9 +54,14 @@
         for (ImageLoader imageLoader : targets) {
             images.put(imageLoader, new ScaledImage());
         }
+        finished.clear();
         loadedCount = 0;
+        // A loader listed twice has one map entry, so it is started only once.
+        Set<ImageLoader> started = new HashSet<>();
         for (ImageLoader imageLoader : targets) {
-            imageLoader.load(4, this);
+            if (started.add(imageLoader)) {
+                imageLoader.load(4, this);
+            }
         }
     }
 
@@ -61,7 +75,7 @@
     }
 
     public final void checkLoaded() {
-        if (loadedCount != images.size()) {
+        if (finished.size() != images.size()) {
             return;
         }
         // Success needs a texture on every image; an invalid bitmap leaves its texture null and
@@ -87,11 +101,11 @@
 
     @Override
     public void onLoaded(ImageLoader imageLoader, Bitmap bitmap) {
-        loadedCount++;
         ScaledImage scaledImage = images.get(imageLoader);
-        if (scaledImage == null) {
+        if (scaledImage == null || !finished.add(imageLoader)) {
             return;
         }
+        loadedCount = finished.size();
         if (BitmapUtils.isValid(bitmap)) {
             scaledImage.texture = new Texture(bitmap);
             scaledImage.sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -102,7 +116,10 @@
 
     @Override
     public void onError(ImageLoader sourceImage, LoadError cause) {
-        loadedCount++;
+        if (!images.containsKey(sourceImage) || !finished.add(sourceImage)) {
+            return;
+        }
+        loadedCount = finished.size();
         checkLoaded();
     }
 
